Code holding one of these restart lambdas cannot ask it for its recomposition flags or its other int argument without knowing the selector. The two int fields swap roles between selectors 0–3 and 4–7. Callers need one accessor for each value, whatever the case.

The class comment states the awkward part plainly. In cases 0 to 3, f$2 is a plain argument and f$4 carries the flags. In cases 4 to 7, f$2 carries the flags and f$4 is passed through as the final argument. Both fields are public. Anyone who wants the flags a lambda was captured with has to repeat that case split against $r8$classId. Getting it wrong fails silently, because both fields are plain ints.

I want two small accessors on the class itself. One returns the captured changed flags. The other returns the accompanying int argument. Each picks the right field from $r8$classId. I keep the fields as they are, since other code may read them directly. Reordering them in the constructors would change what those readers get. A lookup in the class is the lightest option and keeps the mapping next to the switch that defines it.

The selector test has to match invoke exactly. invoke has explicit cases 0 through 6 and sends every other value, including out-of-range ones, to the default branch. That branch takes its flags from f$2. So the accessors treat only 0 to 3 as the first group, using the test $r8$classId >= 0 && $r8$classId <= 3. Everything else falls on the f$2-as-flags side, just like the default case. The accessors return the stored value, not the value after OR-ing with 1, because the OR belongs to re-invocation only. A test should build one lambda from each group and check that both accessors agree with what invoke would pass.

Take a selector 0 lambda with f$2 = 5 and f$4 = 6. Today the caller has to know to read f$4 for the flags. With the accessors, getChangedFlags() returns 6 and getIntArgument() returns 5. invoke still passes updateChangedFlags(7). Now take a selector 5 lambda with f$2 = 6 and f$4 = 0. getChangedFlags() returns 6 and getIntArgument() returns 0. The class comment gains a sentence pointing readers to the accessors.

@@ -4,7 +4,8 @@
  * constructors set the selector (0, 3 and 7 directly, the others from their last argument) and
  * spread the captured values over f$0 to f$4. The two int fields play different roles by case: in
  * cases 0 to 3, f$2 is a plain argument and f$4 carries the flags, while in cases 4 to 7, f$2
- * carries the flags and f$4 is passed through as the final argument.
+ * carries the flags and f$4 is passed through as the final argument. getChangedFlags and
+ * getIntArgument return the right field for the current selector.
  */
 package app.tasks;
 
@@ -113,6 +114,22 @@
         this.f$4 = i2;
     }
 
+    /**
+     * Returns the changed flags captured at construction, before the low bit is set on
+     * re-invocation: f$4 for selectors 0 to 3, f$2 for every other selector.
+     */
+    public final int getChangedFlags() {
+        return (this.$r8$classId >= 0 && this.$r8$classId <= 3) ? this.f$4 : this.f$2;
+    }
+
+    /**
+     * Returns the int passed to the composable besides the flags: f$2 for selectors 0 to 3,
+     * f$4 for every other selector.
+     */
+    public final int getIntArgument() {
+        return (this.$r8$classId >= 0 && this.$r8$classId <= 3) ? this.f$2 : this.f$4;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
